The Contact button opens a blank email with no subject and no body. Anyone writing in has to find their app version, Android version and device by hand, and they never include the notification settings they are complaining about. Worse, on a device with no email client the button crashes the settings screen.

The email should arrive ready to write: a subject that names the app version, and a short block under an empty writing area listing the app version, Android release and API level, device, and the stored e_word and modal settings with the matching fly_min. Without an email client, the screen should stay open and show a short message.

Today `connectMe` builds an `ACTION_SENDTO` intent from the mailto URI and passes it straight to `startActivity`. It sets nothing else on the intent, so the composer opens with only the address filled in. The call is also not wrapped in anything. If no installed app handles the mailto scheme, `startActivity` throws `ActivityNotFoundException` and the settings activity goes down with it. `rateBtn`, a few lines further on, already catches that exception for the market scheme, so the file knows about this failure and only forgot it here.

The main need is the content of the email. The screen exists to let the user change how often word pop-ups appear (modal and fly_min) and whether they appear at all (e_word). Most reports about this screen will be about that behaviour. Whoever answers them will want those stored values, the app version and the platform level, and users rarely supply them. The activity already reads e_word and modal through `settingsPresenter.getDataManager().getValue(...)` with the same casts in `onCreate`, so it has everything it needs to describe its own state.

I will keep the mailto URI exactly as it is and carry the subject and body as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other option would be to encode them into the URI as `?subject=…&body=…`. That changes the URI string, needs careful encoding of newlines and parentheses, and some clients then show the encoded body twice when they also read extras. Most current mail clients honour the extras for `ACTION_SENDTO`. A client that ignores them still opens with the right address, which is exactly today's behaviour, so nothing regresses.

The version text comes from a small private helper. It asks the package manager for the package info of `getPackageName()` and returns `versionName (code)`. For the code it uses `getLongVersionCode()` from API 28 on and the older `versionCode` field below that, gated by a `Build.VERSION.SDK_INT` check in the same style as the existing LOLLIPOP check in `rateBtn`. A null `versionName` and a `PackageManager.NameNotFoundException` both fall back to the word "unknown". For our own package the exception should never occur, but the method declares it, so it has to be handled. Turning it into a plain value keeps the contact path free of crashes.

I compute the version once in `connectMe`. It goes into the subject as "App feedback (1.4 (12))" and is handed to the body builder as well, so the package manager is asked only once per tap.

The body starts with three blank lines and a dashed separator, so the cursor lands in free space above the diagnostics rather than inside them. After the separator come these lines in order:

- "App version: " followed by the version string.
- "Android: " with `Build.VERSION.RELEASE` and "(API n)".
- "Device: " with manufacturer and model.
- The stored e_word boolean.
- A line with modal and the fly_min value that belongs to it.
- "Sent: " with a `Timestamp` of the current time.

`java.sql.Timestamp` is already imported, and `checks` builds the same kind of object from `System.currentTimeMillis()`. The Android line is formatted with `String.format(Locale.US, …)` so the API number is never rendered with locale-specific digits. That needs a `java.util.Locale` import.

For fly_min I do not read a separate preference. I look the value up as `Const.MODAL_VALUE[modal]`, the same indexing `spinnerItem` uses when it writes fly_min, so the report shows what the stored modal position maps to. Here there is an edge case. `spinnerItem` indexes the array without a check, and the stored modal could in principle fall outside its bounds, for example after the arrays are shortened in a later release. Indexing blindly would make the contact button crash in exactly the situation someone would want to report. So the lookup checks `modal >= 0 && modal < Const.MODAL_VALUE.length` and writes "unknown" otherwise. I use `String.valueOf` so the code does not depend on the element type of `MODAL_VALUE`.

The body builder uses `settingsPresenter`, which is assigned and attached in `onCreate` before any click can happen. `connectMe` can only run from the bound click handler, so the presenter is always there when it does.

The missing-client case gets a try/catch around `startActivity` that catches `ActivityNotFoundException` and shows a long `Toast` saying no email app is installed. I considered falling back to a chooser or to `ACTION_SEND` with a text/plain type. That would offer messaging and note apps that cannot take an address, and the address would be lost. A toast is honest and keeps the screen usable. `Toast` is a new import from android.widget, next to the existing widget imports.

The three strings for the subject prefix, the toast message and "unknown" become private constants under the presenter field, so they are easy to find and to move into resources later. The file currently has no string resources for messages, and I do not want to invent resource ids that the layout and values folders might not have.

The comment at the head of the file says two buttons open an email composer and the store page. It stays true but becomes incomplete, so I will extend it to say the email is prefilled and that a missing client gives a message instead of a crash. The inline comment in `connectMe` grows in the same way. `rateBtn`, the checkbox and the spinner are left alone. Their stored keys and formats do not change, and the email only reads them.

A concrete case: the stored values are e_word=true and modal=2, on Android 10 (API 29), with an installed version "1.4" and code 12. Today a tap opens a composer holding only the address. With the new code the subject is "App feedback (1.4 (12))". The body, below the blank lines and separator, reads "App version: 1.4 (12)", "Android: 10 (API 29)", the manufacturer and model, "e_word: true", and "modal: 2, fly_min: " followed by whatever `Const.MODAL_VALUE` holds at index 2, then the send time. If modal were stored as a position beyond the array, the last settings line would read "fly_min: unknown" instead of throwing. On an emulator image without a mail client, today the activity crashes. Afterwards the screen stays and the toast appears.

A test should pin down several things. A Robolectric test can stub the data manager with known e_word and modal values, tap the contact button, and check that the started intent still uses `ACTION_SENDTO` with the unchanged mailto data. It should also check that the subject contains the version and that the text contains the "e_word: true" and "modal: 2" lines. A second case with no resolver for mailto should verify that no exception escapes and that a toast was shown. A third, with modal set to the array length, should see "fly_min: unknown". Anything that calls `connectMe()` directly, such as the ButterKnife binding, keeps the same signature and simply gets the richer intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. A checkbox and a spinner read their states from the presenter's data
  * manager and write changes back under the keys e_word, modal, fly_min and time_disable. Two
- * buttons open an email composer and the app's store page. onCreate must bind the views and attach
+ * buttons open an email composer and the app's store page. The email is prefilled with the app
+ * version, the platform, the device and the stored e_word and modal values; without an email
+ * client a short message is shown instead of a crash. onCreate must bind the views and attach
  * the presenter before it loads the stored values, because the listeners write through
  * settingsPresenter. The presenter is released in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -35,6 +40,7 @@
 import com.oblaria.learnenglish.model.shardPreference.SharedPrefs;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class ActivitySettings extends BaseActivity<SettingsPresenter> implements SettingsMvpView {
 
@@ -49,6 +55,10 @@
     LinearLayout lin;
 
     private SettingsPresenter settingsPresenter;
+
+    private static final String FEEDBACK_SUBJECT = "App feedback";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app is installed";
+    private static final String UNKNOWN_VALUE = "unknown";
 
 
     /**
@@ -129,9 +139,19 @@
     @OnClick(R.id.con)
     @Override
     public void connectMe() {
-        // Opens an email composer addressed through a mailto URI.
+        // Opens an email composer addressed through a mailto URI. The subject and body are
+        // prefilled so a report arrives with the app version, the device and the current
+        // settings already in it.
+        String version = appVersion();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"));
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " (" + version + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an installed email client the screen stays open instead of crashing.
+            Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.rate)
@@ -154,6 +174,50 @@
         }
     }
 
+    /**
+     * Returns "versionName (versionCode)" of the installed package, or "unknown" if the package
+     * manager cannot describe it or the version name is missing.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Builds the prefilled email body: free space for the message, then the app version, the
+     * Android release and API level, the device, the stored e_word and modal values with the
+     * fly_min value that belongs to that modal position, and the time of sending. A modal
+     * position outside Const.MODAL_VALUE is reported as fly_min unknown.
+     */
+    private String buildFeedbackBody(String version) {
+        boolean wordsEnabled = (boolean) settingsPresenter.getDataManager().getValue(SharedPrefs.ReturnValue.BOOLEAN, "e_word");
+        int modal = (int) settingsPresenter.getDataManager().getValue(SharedPrefs.ReturnValue.INT, "modal");
+        String flyMin = modal >= 0 && modal < Const.MODAL_VALUE.length
+                ? String.valueOf(Const.MODAL_VALUE[modal]) : UNKNOWN_VALUE;
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append(String.format(Locale.US, "Android: %s (API %d)\n",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("e_word: ").append(wordsEnabled).append('\n');
+        body.append("modal: ").append(modal).append(", fly_min: ").append(flyMin).append('\n');
+        body.append("Sent: ").append(new Timestamp(System.currentTimeMillis())).append('\n');
+        return body.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is destroyed before the superclass teardown runs.
